The account menu keeps its dialog open state when the content is recomposed for a different fragment. The payment callback and the effect handler are both rebuilt in that case, but the flag that decides whether the dialog shows is carried over. A dialog opened for one fragment can therefore appear over the next one, where nobody asked for it. Each fragment should start with the dialog closed, and an open dialog should stay open for as long as the same fragment is recomposed. The reuse of the two callbacks should stay as it is.

I start from what the account menu keeps between recompositions. There are three such values: the NavigationAction for the payment link, the boolean MutableState behind the dialog, and the MyAccountEffectHandler. The first and the last are stored together with a check on the fragment, so a different fragment gets a new object. The dialog flag has no such check. Its only condition is dialogState == empty, which holds on the first composition and never again at that position.

The existing comment says this plainly: unlike the callbacks, the flag is not keyed on the fragment, it starts false, and the same state object is kept afterwards. That describes the code correctly, but the result is wrong for the user. The flag says whether a dialog is open on this account screen, and the screen belongs to the fragment. When the fragment is replaced, the answer given for the old one has no meaning for the new one.

A concrete sequence shows it. The content is composed for fragment A, the slot is empty, and the flag is stored as false. The menu content then writes true through the state it receives, and the next composition for A reads true, which is right. Now the content is composed for fragment B at the same position. Under the present lines the slot is not empty, so the old state object comes back and the value is still true: B opens with A's dialog on top. With the flag keyed on the fragment, B gets a new state object holding false.

The other sequence matters just as much. If A is composed, the flag becomes true, and A is composed again, the fragment has not changed and the slot is filled. The present lines return the same object with true, and the new ones must do the same. Otherwise the dialog would close on any recomposition, including the one its own opening causes. The key therefore has to be the fragment and nothing that varies more often.

The smallest repair is to copy the fragment check into the dialog block as a third instance of the same pattern. I prefer not to. The pattern is spelled out by hand at each place: compare the fragment, read the slot, test for the empty marker, create, store. The dialog block is exactly the one where the first step is absent, and nothing in its shape draws attention to that. I would rather have the steps in one private method, rememberForFragment, which takes the composer, the fragment and a creator, and let all three values go through it. Then a value bound to the fragment cannot be stored without its key.

Another option is to keep the state object and write false into it when the fragment changes. That means a state write in the middle of composition, to an object the overlay value is read from in the same pass. It also leaves the old fragment's menu content and the new one sharing a single state, so a late write from the old side could still open the dialog on the new side. A separate object per fragment avoids both problems.

I could also do the fragment comparison once and hand the resulting boolean to all three places. It would save two comparisons per pass, but it brings back the weakness I want to remove, because each block would again have to remember to use the boolean. The present code already compares separately for the payment callback and for the effect handler, so one more comparison for the flag fits what is there.

The order of steps inside the method needs care. The comparison has to run on every pass, before the slot is read, and not only when the slot turns out to be empty. I keep it in its own local variable ahead of the read, as the payment block does today. If it sat on the right of the or operator, it would be skipped on the first composition and the sequence of composer calls would differ between passes. The dialog flag now makes one composer call more than before, but it makes it on every pass that builds the content, so the sequence stays regular.

The creators are lambdas that capture the local fragment variable. It is assigned once, so that compiles, and Function0 is a type the file already uses for the payment callback. The payment callback can take its typed name directly where it is remembered, which makes the later cast from a plain Object unnecessary. The arguments to NavigationAction and MyAccountEffectHandler stay exactly as they are, so those two values are created and reused under the same conditions as now.

One consequence deserves a check. Until now the state object passed to the menu content never changes during the life of the composition, and after this it changes together with the fragment. MyAccountMenuContent probably passes the state on to its own callbacks. If it stores one of them without regard to the state, that callback would go on writing to the old object. It also receives the fragment, so it most likely has to cope with a change there already, but I want to confirm it before relying on it.

Going from A to B and back to A also closes the dialog, since the comparison is with the last composition and not with every fragment seen before. I think that is right: returning to a screen should not bring back a question left open earlier. In practice a change of fragment at the same position is probably rare, because content is usually built once per fragment. The two existing checks already allow for it, though, and the flag should follow the same rule.

A test should compose the content with one fragment, set the flag to true, recompose with the same fragment and expect the dialog still open. It should then recompose with a second fragment and expect it closed, and finally open it there to show that the new state is the one being read. Beside that, it should pin that the payment callback and the effect handler stay the same objects for an unchanged fragment and are new for a changed one. The comments that describe the flag as the exception also have to change, since they would otherwise state the opposite of the behaviour.

@@ -2,10 +2,10 @@
  * Composable body for the account menu. It reads string resources into four links and a
  * MyAccountLocalization, filters the links, and shows a LoadingOverlay whose content is
  * MyAccountMenuContent. Callbacks and the dialog flag live in composer slots, so recompositions
- * reuse them, and the fragment is the key for the two callbacks bound to it. A boolean
- * MutableState is shared between the overlay, which reads its value, and the menu content, which
- * receives the state itself. Finally it collects the view model's effects with a
- * MyAccountEffectHandler bound to the fragment.
+ * reuse them, and the fragment is the key for all of them: a different fragment gets new
+ * callbacks and starts with the dialog closed. A boolean MutableState is shared between the
+ * overlay, which reads its value, and the menu content, which receives the state itself. Finally
+ * it collects the view model's effects with a MyAccountEffectHandler bound to the fragment.
  */
 package app.ui.myaccount2;
 
@@ -48,22 +48,15 @@
             String paymentTitle = H1.g_2.b(composer, 2131952376);
             String paymentSubtitle = H1.g_2.b(composer, 2131952376);
             MyAccountFragment fragment = this.fragment;
-            boolean fragmentChanged = composer.l(fragment);
-            Object paymentClick = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            // The stored NavigationAction is reused across recompositions. A new one is created
-            // and stored with F only when the fragment differs from the last composition or the
-            // slot is still empty, so the callback is rebuilt when the fragment changes.
-            if (fragmentChanged || paymentClick == empty) {
-                paymentClick = new NavigationAction(fragment, 0);
-                composer.F(paymentClick);
-            }
+            // The stored NavigationAction is reused across recompositions and rebuilt when the
+            // fragment changes, because it is bound to that fragment.
+            Function0 onPaymentClick = (Function0) rememberForFragment(composer, fragment,
+                    () -> new NavigationAction(fragment, 0));
             // The payment link carries the click callback and no route string, while the other
             // three carry a route string and no callback.
             MyAccountLink[] links = new MyAccountLink[4];
             links[0] = detailsLink;
             links[1] = addressesLink;
-            Function0 onPaymentClick = (Function0) paymentClick;
             MyAccountLink paymentLink = links[2] = new MyAccountLink(paymentTitle, paymentSubtitle, null, onPaymentClick, 28);
             links[3] = new MyAccountLink(H1.g_2.b(composer, 2131952453), H1.g_2.b(composer, 2131952454), "preferences", null, 32);
             Iterable allLinks = Ql.e_2.j(links);
@@ -93,14 +86,11 @@
             String footerText = H1.g_2.b(composer, 2131952464);
             MyAccountLocalization localization = new MyAccountLocalization(logoutLabel, logoutText, screenTitle, headerTitle, headerText, detailsTitle,
                     accountLabel, accountText, dialogTitle, dialogConfirm, dialogMessage, dialogCancel, footerTitle, footerText, visibleLinks, 256);
-            Object dialogState = composer.f();
-            // Unlike the callbacks, the dialog flag is not keyed on the fragment: it starts false
-            // on first composition, and the same state object is kept afterwards.
-            if (dialogState == empty) {
-                dialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.F(dialogState);
-            }
-            MutableState showDialog = (MutableState) dialogState;
+            // Like the callbacks, the dialog flag is keyed on the fragment: it starts false for
+            // each fragment, and the same state object is kept while that fragment stays. A dialog
+            // left open for one fragment is therefore not shown over the next one.
+            MutableState showDialog = (MutableState) rememberForFragment(composer, fragment,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The overlay gets the current boolean value, while MyAccountMenuContent gets the
             // MutableState itself, so a write made through it is read here on the next
             // composition.
@@ -110,16 +100,28 @@
             // Reading viewModelLazy resolves the fragment's view model on first use; the effect
             // handler below is keyed on the fragment in the same way as the payment callback.
             MyAccountViewModel viewModel = (MyAccountViewModel) fragment.viewModelLazy.getValue();
-            boolean fragmentChangedForEffects = composer.l(fragment);
-            Object effectHandler = composer.f();
-            if (fragmentChangedForEffects || effectHandler == empty) {
-                effectHandler = new MyAccountEffectHandler(0, fragment);
-                composer.F(effectHandler);
-            }
+            Object effectHandler = rememberForFragment(composer, fragment,
+                    () -> new MyAccountEffectHandler(0, fragment));
             ComposeEffectsKt.collectEffects(viewModel, (kotlin.jvm.functions.Function1) effectHandler, composer, 0);
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Returns the value stored in the next composer slot. A new one is created and stored with F
+    // only when the fragment differs from the last composition or the slot is still empty, so
+    // nothing remembered here outlives the fragment it was made for. The comparison comes first
+    // and runs on every call, which keeps the order of composer calls the same on each
+    // composition.
+    private static Object rememberForFragment(androidx.compose.runtime.a_2 composer, MyAccountFragment fragment,
+            Function0 create) {
+        boolean fragmentChanged = composer.l(fragment);
+        Object value = composer.f();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.F(value);
+        }
+        return value;
+    }
 }
